An inventory presenter can report to only one view, fixed when it is constructed. A presenter built without a view can never run any of its queries, and a screen that shows, say, batches and stock movements together needs a separate presenter for each. Let a screen supply any of the five views after construction, in any combination, on one presenter. If a view is replaced while a request is running, that request's answer should still go to the view that was in place when the query started. Existing constructors and load calls must keep working as they do now.

The limitation is stated in the class's own comments. The header says a method may only be called on an instance built with its matching view, and the field comment says only the field matching the constructor that ran is set while all the others stay null. So a presenter is good for one kind of view, and that choice is made once, at construction.

The no-argument constructor is the sharpest case. It binds the model and does nothing else, and its comment admits that any load method would then dereference a null field. Several screens, such as InventoryRecordActivity and MedicationSearchActivity, do build the presenter that way. They have an object with six load methods and no means of making any of them usable, because nothing lets them hand over a view later.

The other awkward case is a screen that wants two of these queries at once. The header maps loadMedicationBatches to MedicationBatchView and loadMedicationInOut to MedicationInOutView, so today that screen needs two presenters. If the screen itself implements both interfaces, passing it to the constructor is most likely ambiguous for the compiler as well, since the constructors seem to differ only by the view type they take, and a cast would be needed to pick one.

I want one bind method per view type, each storing its view in the existing field and returning the presenter. I give them distinct names instead of overloading a single name. With overloads, a screen implementing two of the interfaces would hit the same ambiguity again, and the feature would be clumsy for exactly the screens it is meant for. The bind prefix follows bindModel, which the constructors already use.

More constructors for the combinations would be the obvious alternative, but five views make far too many pairs and triples, and a constructor still cannot help a screen whose view only exists later in its life. Returning the presenter from each bind method gives the same convenience, because a screen can chain the calls it needs straight after construction.

Once a view can change after construction, there is a timing question that hardly matters today. The requests are asynchronous, and the callbacks probably refer to the view through the presenter's field, so they would read it when the response arrives and not when the query started. With a field that never changes, the two moments give the same view. With a replaceable one they may not.

loadInventory shows why that matters. It calls showProgress itself before sending the request. Suppose view A is bound, loadInventory("C1") runs, and view B is bound before the answer comes. If the callback reads the field, hideProgress and the counts go to B, and A keeps its progress indicator with nothing left to dismiss it. The comment beside that call says the other methods that hide progress rely on the caller having shown it, so the same mismatch can arise for them.

The remedy is for each load method to copy its field into a final local as its first statement. I give the local the same name as the field on purpose. The simple name inside the anonymous callback then resolves to the local, so the callback bodies need no rewriting and cannot slip back to the field by accident. The price is a shadowed name, which I explain in a short comment at each place. In the example above, the request for C1 now sends its whole answer to A, and only queries started after the second bind go to B.

A second example is the presenter built without a view. Under the present lines, new InventoryPresenter() followed by loadInventory("C1") reaches inventoryListView.showProgress() with a null field and throws a NullPointerException. With the new methods, new InventoryPresenter().bindInventoryCountView(screen).loadInventory("C1") copies screen into the local, and showProgress is called on it. Leaving out the bind call still fails at the same statement. I keep that, because a load with nowhere to report is a programming mistake and hiding it would not help anyone.

Existing callers should notice nothing. Screens such as MedicationBatchFragment go on passing themselves to the constructor, the load methods keep their parameters, and the copied local equals the field for any presenter whose view never changes. The constructors stay as they are; I do not route them through the bind methods, since calling public, overridable methods from a constructor brings a small hazard and saves only an assignment.

MedicinePrescriptionView needs one remark, because two queries share it. Binding it enables both loadMedicineRecords and loadMedicinePrescriptions, and replacing it moves both. I say so in the comment on that method, so nobody expects to send records to one view and prescriptions to another from a single presenter. Splitting the field would allow that, but it is a different feature and nothing here asks for it.

I allow null as an argument and give it a plain meaning: the matching query has no view again, as after the no-argument constructor. It does not cancel a request already sent, which still reports to the view it copied. A running callback therefore keeps a reference to its view until the response arrives. An outgoing screen was most likely already reachable through the presenter for that long, so I do not expect a new problem there, though it is worth knowing when binding a replacement.

Three existing comments stop being true and have to be corrected together with the behaviour: the header's rule about instances built with a matching view, the field comment about the constructor that ran, and the comment on the no-argument constructor. Left alone, they would tell the next reader that the feature cannot exist.

Tests should pin down three things. A presenter built with no arguments and bound to two different views should deliver each query to its own view. Replacing InventoryCountView between loadInventory and its response should leave the first view with both showProgress and hideProgress and the second with neither. A presenter given its view through the constructor should behave as before. Holding back a response probably needs some control over ClinicApiRequests, whose query methods look static, so how to fake the pending call still has to be checked.

@@ -4,9 +4,12 @@
  * calls exactly one view field: loadInventory uses InventoryCountView, loadMedicationInOut uses
  * MedicationInOutView, loadInventoryMedication uses MedicationResultView, and
  * loadMedicationBatches uses MedicationBatchView. loadMedicineRecords and
- * loadMedicinePrescriptions both use MedicinePrescriptionView. A method may only be called on an
- * instance built with its matching view. Requests go straight to ClinicApiRequests, not through
- * the bound model.
+ * loadMedicinePrescriptions both use MedicinePrescriptionView. A method may only be called once its
+ * matching view is known, either from the constructor or from the bind method for that view. The
+ * bind methods are independent of each other, so one presenter can serve a screen that shows
+ * several of these queries. Each load method picks up its view when it is called, and that view
+ * gets the whole answer even if another one is bound before the response arrives. Requests go
+ * straight to ClinicApiRequests, not through the bound model.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -39,8 +42,10 @@
     private InventoryM inventoryModel = new InventoryM();
 
     /**
-     * Only the field matching the constructor that ran is set; all the other view fields stay
-     * null.
+     * A constructor sets at most the one field matching its parameter. The other view fields stay
+     * null until their bind method is called. Any of them can be replaced later, so the load
+     * methods copy the field they need before sending the request and never read it from a
+     * callback.
      */
     private InventoryCountView inventoryListView;
 
@@ -53,7 +58,9 @@
     private MedicationResultView inventoryMedicationView;
 
     /**
-     * Leaves every view null, so any load method here would dereference a null field.
+     * Leaves every view null. Bind the view of each query the screen uses before loading it, for
+     * example new InventoryPresenter().bindMedicationBatchView(a).bindMedicationInOutView(b). A
+     * load method whose view is still missing would dereference null.
      */
     public InventoryPresenter() {
         bindModel(inventoryModel);
@@ -85,9 +92,70 @@
     }
 
     /**
+     * Sets the view that loadInventory reports to, replacing any earlier one. The other views are
+     * left alone.
+     *
+     * Like the other bind methods, this affects only queries started afterwards. A request that is
+     * already running still reports to the view it started with. Passing null leaves the query
+     * without a view, as the no-argument constructor does.
+     */
+    public InventoryPresenter bindInventoryCountView(InventoryCountView inventoryListView) {
+        this.inventoryListView = inventoryListView;
+        return this;
+    }
+
+    /**
+     * Sets the view that loadMedicationInOut reports to, replacing any earlier one. The other
+     * views are left alone.
+     *
+     * The caller still has to show progress on this view before loading.
+     */
+    public InventoryPresenter bindMedicationInOutView(MedicationInOutView medicationInOutView) {
+        this.medicationInOutView = medicationInOutView;
+        return this;
+    }
+
+    /**
+     * Sets the view that loadInventoryMedication reports to, replacing any earlier one. The other
+     * views are left alone.
+     *
+     * The caller still has to show progress on this view before loading.
+     */
+    public InventoryPresenter bindMedicationResultView(MedicationResultView inventoryMedicationView) {
+        this.inventoryMedicationView = inventoryMedicationView;
+        return this;
+    }
+
+    /**
+     * Sets the view that loadMedicationBatches reports to, replacing any earlier one. The other
+     * views are left alone.
+     *
+     * The caller still has to show progress on this view before loading.
+     */
+    public InventoryPresenter bindMedicationBatchView(MedicationBatchView medicationBatchView) {
+        this.medicationBatchView = medicationBatchView;
+        return this;
+    }
+
+    /**
+     * Sets the view that both loadMedicineRecords and loadMedicinePrescriptions report to,
+     * replacing any earlier one. The other views are left alone.
+     *
+     * The two queries share this view, so they cannot report to different views from one
+     * presenter.
+     */
+    public InventoryPresenter bindMedicinePrescriptionView(MedicinePrescriptionView medicineListView) {
+        this.medicineListView = medicineListView;
+        return this;
+    }
+
+    /**
      * 加载概览界面
      */
     public void loadInventory(String clinicId) {
+        // Hides the field on purpose: the view that shows progress here must also be the one that
+        // hides it, even if another view is bound while the request is running.
+        final InventoryCountView inventoryListView = this.inventoryListView;
         // This is the only method that shows progress itself. The other methods that hide progress
         // rely on the caller to have shown it.
         inventoryListView.showProgress();
@@ -115,6 +183,8 @@
      * 库存金额详情
      */
     public void loadMedicationInOut(String clinicId, String operatorId, int type) {
+        // Hides the field on purpose, so the callback keeps the view this request started with.
+        final MedicationInOutView medicationInOutView = this.medicationInOutView;
         ResponseCallback<MedicationInOutResponse> mCallback = new ResponseCallback<MedicationInOutResponse>() {
 
             @Override
@@ -141,6 +211,8 @@
      * 药品记录
      */
     public void loadMedicineRecords(String clinicId, String medicineId, String keyword, int page) {
+        // Hides the field on purpose, so the callback keeps the view this request started with.
+        final MedicinePrescriptionView medicineListView = this.medicineListView;
         ResponseCallback<MedicineRecordResponse> mCallback = new ResponseCallback<MedicineRecordResponse>() {
 
             @Override
@@ -170,6 +242,8 @@
                                         String showType, String startDate, String endDate,
                                         String batchNo, String company, String producer,
                                         int page, int pageSize, String sort) {
+        // Hides the field on purpose, so the callback keeps the view this request started with.
+        final MedicationResultView inventoryMedicationView = this.inventoryMedicationView;
         ResponseCallback<InventoryMedicatonResponse> mCallback = new ResponseCallback<InventoryMedicatonResponse>() {
 
             @Override
@@ -198,6 +272,8 @@
      * 查询批次
      */
     public void loadMedicationBatches(String clinicId, String medicineId, int page) {
+        // Hides the field on purpose, so the callback keeps the view this request started with.
+        final MedicationBatchView medicationBatchView = this.medicationBatchView;
         ResponseCallback<MedicationBatchResponse> mCallback = new ResponseCallback<MedicationBatchResponse>() {
 
             @Override
@@ -223,6 +299,8 @@
      */
     public void loadMedicinePrescriptions(String clinicId, String operatorId, String cardId,
                                           int type) {
+        // Hides the field on purpose, so the callback keeps the view this request started with.
+        final MedicinePrescriptionView medicineListView = this.medicineListView;
         ResponseCallback<MedicinePrescriptionResponse> mCallback = new ResponseCallback<MedicinePrescriptionResponse>() {
 
             @Override
